HZRewardVideoAd repeats the same "is there an implementation?" check in load and in all three show overloads, each with its own early-return block. The constructor also mixes choosing the mediation implementation with assigning the field, and asks SDKContext for its instance twice. The result is that the failure reporting is spread over four near-identical blocks. Anyone adding another overload or changing an error has to keep them all in step. Tidy this so the selection and the failure reporting each live in one place. Callers must see exactly the same errors, forwarding and mediation choice as today.

Today every entry point that forwards to the implementation opens with the same guard. load checks mAd against null, reports NO_MEDIATION through mWarpper if there is a wrapper, and returns. Otherwise it calls mAd.load(). show(), show(String) and show(Activity, String) each repeat a five-line block. It checks mAd, calls showFailed and returns, then calls the matching mAd.show overload. showFailed itself holds a second null check, this time on mWarpper, before it calls onRewardVideoShowFailed with AD_OBJECT_IS_INVALID. The only difference between the three show bodies is the last line, so the real content of each method is buried under the guard.

The constructor has a similar small awkwardness. It calls SDKContext.getInstance() once for isTopOn and again for isGroMore. It also assigns mAd inside an if / else-if, so the "neither SDK" case is implicit: mAd simply stays null. The comment explaining that TopOn always gets 0 for orientation sits in the middle of the field assignment. It would read better next to the choice itself.

I want two things. First, choosing the implementation should be a single expression that returns the chosen HZRewardVideo, or null when neither mediation SDK is selected. The constructor then becomes one assignment. A private static createAd taking the same four arguments does this. It fetches the SDKContext once into a local, returns a TopOnRewardVideoAd with 0 if isTopOn, returns a GroMoreRewardVideoAd with the caller's orientation if isGroMore, and otherwise returns null. Early returns keep the TopOn-first precedence of the old else-if. If both flags were somehow true, TopOn still wins as before. The orientation comment moves into createAd's doc, where it describes what the method does.

Second, the guard and its failure report should be written once per kind of failure. I'll replace showFailed with a private adForShow that returns mAd as it is. When mAd is null and a wrapper is stored, it first reports AD_OBJECT_IS_INVALID. A matching adForLoad does the same with NO_MEDIATION. Each public method reads the implementation into a local through the helper and forwards only when that local is non-null. So show(String) becomes "take adForShow(); if it is not null, call show(hzPlaceId) on it", and the other overloads differ only in that final call.

I considered folding both helpers into one method with a boolean saying whether this is a show. It would save a few lines but make every call site read as adOrFail(true) or adOrFail(false), which says nothing at the call. Two small named helpers are clearer and cost almost nothing. I also considered making show() and show(String) delegate to show(Activity, String). That would change what the implementation receives: the TopOn and GroMore classes probably treat show() and show(null) differently, and show() carries no activity. It is not a pure refactor, so I'm not doing it.

A null-object implementation of HZRewardVideo that reports the errors itself would remove the null checks entirely. But it would need to implement the whole interface, including getHzAdInfo and setListener. It would also change what setWarpperListener does when there is no mediation, because today the wrapper is only attached when mAd is non-null. And destroy sets mAd back to null, so the null case would come back anyway. That is more change than the duplication justifies.

The errors must stay exactly as they are. With no mediation, load still reports NO_MEDIATION and each show overload still reports AD_OBJECT_IS_INVALID, once per call. If no wrapper has been set, nothing is reported and nothing throws, because each helper checks mWarpper before using it, just as load and showFailed do now. When mAd is present, the helpers report nothing and each method forwards to the same overload with the same arguments.

Example one: SDKContext says TopOn, and the caller passes orientation 1. The current constructor builds TopOnRewardVideoAd(activity, adId, hzPlaceId, 0). The new createAd builds the same object with 0. A later show("reward_test") forwards to mAd.show("reward_test") both times, and the wrapper hears nothing from this class.

Example two: neither TopOn nor GroMore is selected, so mAd is null, and the wrapper has been set through setListener. Calling show() today goes through showFailed and produces one onRewardVideoShowFailed(AD_OBJECT_IS_INVALID). Under the new lines, adForShow produces that same single call and returns null, so no forward is attempted. load() in the same state gives one onRewardVideoLoadFailed(NO_MEDIATION) either way.

destroy, isLoaded, isVaild and setWarpperListener stay as they are. The destroy doc still holds after destroy sets mAd to null: show reports a failure because adForShow sees the null. The showFailed doc sentence, which says all three show overloads share one path and report the same error, carries over to adForShow, where it is still true. The class header still describes the behaviour correctly, because the choice between NO_MEDIATION, AD_OBJECT_IS_INVALID and returning false is unchanged.

Nothing outside the class should notice. showFailed was private, and the public and package-level signatures keep their names and parameters. HzNovelAd, HzVoiceAd and RewardVideo construct the ad and call setListener or setWarpperListener, load, show, show(String) and destroy, all of which keep their behaviour. AdLayerTest builds one with "reward_test" and calls load, and it should see the same callbacks.

A test should pin the no-mediation path on all four entry points. With a recording listener and neither SDK selected, load should produce exactly one NO_MEDIATION failure. Each of show(), show(String) and show(Activity, String) should produce exactly one AD_OBJECT_IS_INVALID failure and no load or show success. With no listener set, all four calls should complete quietly. After destroy on a TopOn-backed ad, show should report AD_OBJECT_IS_INVALID rather than forward. That would catch any drift between the helper and the overloads.

@@ -32,13 +32,24 @@
      * @param orientation 0 for portrait, any other value for landscape
      */
     public HZRewardVideoAd(Activity activity, String adId, String hzPlaceId, int orientation) {
-        // TopOn is always given 0 here, whatever the caller's orientation; only GroMore receives
-        // that argument.
-        if (SDKContext.getInstance().isTopOn()) {
-            mAd = new TopOnRewardVideoAd(activity, adId, hzPlaceId, 0);
-        } else if (SDKContext.getInstance().isGroMore()) {
-            mAd = new GroMoreRewardVideoAd(activity, adId, hzPlaceId, orientation);
+        mAd = createAd(activity, adId, hzPlaceId, orientation);
+    }
+
+    /**
+     * Picks the implementation for the mediation SDK chosen in SDKContext, or null when neither is
+     * chosen. TopOn is always given 0 here, whatever the caller's orientation; only GroMore
+     * receives that argument.
+     */
+    private static HZRewardVideo createAd(Activity activity, String adId, String hzPlaceId,
+                                          int orientation) {
+        SDKContext sdk = SDKContext.getInstance();
+        if (sdk.isTopOn()) {
+            return new TopOnRewardVideoAd(activity, adId, hzPlaceId, 0);
         }
+        if (sdk.isGroMore()) {
+            return new GroMoreRewardVideoAd(activity, adId, hzPlaceId, orientation);
+        }
+        return null;
     }
 
     public void setListener(OnHZRewardVideoListener listener) {
@@ -59,13 +70,10 @@
     }
 
     public void load() {
-        if (mAd == null) {
-            if (mWarpper != null) {
-                mWarpper.onRewardVideoLoadFailed(HZAdError.NO_MEDIATION);
-            }
-            return;
+        HZRewardVideo ad = adForLoad();
+        if (ad != null) {
+            ad.load();
         }
-        mAd.load();
     }
 
     /**
@@ -81,40 +89,50 @@
     }
 
     public void show() {
-        if (mAd == null) {
-            showFailed();
-            return;
+        HZRewardVideo ad = adForShow();
+        if (ad != null) {
+            ad.show();
         }
-        mAd.show();
     }
 
     /**
      * Passes the place id at show time, separately from the one given to the constructor.
      */
     public void show(String hzPlaceId) {
-        if (mAd == null) {
-            showFailed();
-            return;
+        HZRewardVideo ad = adForShow();
+        if (ad != null) {
+            ad.show(hzPlaceId);
         }
-        mAd.show(hzPlaceId);
     }
 
     public void show(Activity activity, String hzPlaceId) {
-        if (mAd == null) {
-            showFailed();
-            return;
+        HZRewardVideo ad = adForShow();
+        if (ad != null) {
+            ad.show(activity, hzPlaceId);
         }
-        mAd.show(activity, hzPlaceId);
     }
 
     /**
-     * All three show overloads share this path, so each one reports the same AD_OBJECT_IS_INVALID
-     * error.
+     * Returns the implementation for load, first reporting NO_MEDIATION through the stored wrapper
+     * when there is none.
      */
-    private void showFailed() {
-        if (mWarpper != null) {
+    private HZRewardVideo adForLoad() {
+        if (mAd == null && mWarpper != null) {
+            mWarpper.onRewardVideoLoadFailed(HZAdError.NO_MEDIATION);
+        }
+        return mAd;
+    }
+
+    /**
+     * Returns the implementation for show, first reporting through the stored wrapper when there is
+     * none. All three show overloads share this path, so each one reports the same
+     * AD_OBJECT_IS_INVALID error.
+     */
+    private HZRewardVideo adForShow() {
+        if (mAd == null && mWarpper != null) {
             mWarpper.onRewardVideoShowFailed(HZAdError.AD_OBJECT_IS_INVALID);
         }
+        return mAd;
     }
 
     /**
